After the user edits their news channels, the column restores the selection by position, not by channel. If the user was reading one channel and then reorders the list, they come back to whichever channel now holds the old position. That is a different channel from the one they were reading. The tab highlight can also point at the first tab while another page is shown.

The user should land on the same channel after an edit. If that channel was removed, the nearest remaining position should be used. Other code should also be able to switch the column to a given channel.

Today `reloadChannels` rebuilds `channelItems` and `childFragments`, then handles the selection only by index. If `currentIndex` is larger than `size-1` it is cut down to `size-1`. Otherwise it is left alone. The code then calls `setupPager`, takes `childFragments.get(currentIndex)` and calls `viewPager.setCurrentItem(currentIndex)`. The fragment already tracks `currentChannelId`, which `onPageSelected` and `buildChildFragments` keep up to date, but nothing ever reads it back. The reload does not even update it, so after a reorder the stored id can describe a different channel from the page on screen.

Take the channels with ids 3, 7 and 9, with the user on index 1, which is id 7. The editor reorders them to 7, 3, 9. `currentIndex` is 1, which is not greater than 2, so the pager shows id 3, and `currentChannelId` still holds 7. After the change, the lookup finds 7 at index 0. The pager shows channel 7 and `currentChannelId` stays 7.

Second case: the user is on id 9 at index 2, and the editor leaves only 3 and 7. The id is gone, so the old clamp applies and gives index 1. The page shows id 7, and `currentChannelId` is now set to 7 as well, where before it kept the stale 9.

There is a second problem in `setupPager`. Its own comment says it highlights tab 0 whatever `currentIndex` holds. On the first build `currentIndex` is 0, so nothing goes wrong there. After a reload onto index 1, though, tab 0 is painted as focused. The correct colour then depends on whether the later `setCurrentItem` call happens to reach `onPageSelected` through the tab strip. I want `setupPager` to show and highlight `currentIndex` itself. The separate `setCurrentItem` in `reloadChannels` then becomes redundant, and I drop it there.

For the lookup I add a small helper that returns the position of a channel id in `channelItems`, or -1. A second helper picks the index to show: it prefers the stored channel id and falls back to the existing clamp. I use that second helper in both `buildChildFragments` and `reloadChannels`. `buildChildFragments` runs again whenever the view is recreated and today indexes with a `currentIndex` that nobody checks. Channels could have shrunk meanwhile, so the same resolution belongs there too.

The catch is the first build. `currentChannelId` defaults to 0, and a real channel might well have id 0. Its slot could then win over `currentIndex` 0 on the very first display. So I give the field an explicit "nothing selected yet" value of -1 and skip the lookup while it holds that. I assume ids are never negative; they come from the channel table, so that is very probably safe. On the first build the result is therefore index 0, exactly as today.

I considered storing the selection in saved instance state as well. But the pager adapter uses the activity's support fragment manager, and the restore path there is hard to reason about. The gap in the code is the channel editor round trip, so I leave saved state out.

The small option on top is a public `selectChannel(int channelId)`, backed by the same lookup. It returns false and leaves the page alone when the user has no such channel. Otherwise it calls `setCurrentItem` and then `onPageSelected(index)` directly. That keeps `currentChild`, `currentIndex`, `currentChannelId` and the tab colour in step, whether or not the tab strip forwards the change. If the strip does forward it, `onPageSelected` runs twice with the same position, which is harmless. A getter for `currentChannelId` goes with it so callers can read the selection back.

Edge cases: with no channels at all, the fallback still yields -1 and `childFragments.get` still throws. That matches today, and the comments continue to say so. `setCurrentItem(-1)` is ignored by the pager when it has no pages, so the failure point remains the `get`. `onActivityResult` still posts `reloadChannels` 250 ms later for request code 2457 with RESULT_OK, and nothing there changes.

A test should pin down four things. A reorder keeps the same channel id selected and highlighted. A removal clamps to the last index and updates `currentChannelId`. The first build with a channel whose id is 0 at position 2 still opens index 0. And `selectChannel` with an unknown id returns false without moving the pager.

@@ -71,7 +71,9 @@
 	 * 当前子fragment
 	 */
 	NewsMainFChild currentChild;
-	private int currentChannelId;
+	private int currentChannelId = NO_CHANNEL;
+	/** Value of currentChannelId before any channel has been selected. */
+	private final static int NO_CHANNEL = -1;
 	/**
 	 * 新闻的内容显示fragment
 	 */
@@ -128,6 +130,38 @@
 	}
 	
 	/**
+	 * Returns the position of the channel with the given id in channelItems, or -1 when the
+	 * user no longer has that channel.
+	 */
+	private int findChannelIndex(int channelId) {
+		for (int i = 0; i < channelItems.size(); i++) {
+			if (channelItems.get(i).getId() == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the page to show after the channels are (re)loaded. The previously selected channel
+	 * wins wherever it now sits. If it was removed, the old index is clamped to the new count.
+	 * With 0 channels the result is -1.
+	 */
+	private int resolveCurrentIndex() {
+		if (currentChannelId != NO_CHANNEL) {
+			int index = findChannelIndex(currentChannelId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		int size = channelItems.size();
+		if (currentIndex > size - 1) {
+			return size - 1;
+		}
+		return currentIndex;
+	}
+	
+	/**
 	 * 创建各栏目子页面 ,各栏目更改后根据栏目重建Fragment
 	 */
 	private void buildChildFragments(){
@@ -144,8 +178,9 @@
 			childFragments.add(newsMainFChild);
 		} 
 		
-		// Needs at least one channel and currentIndex below the channel count. Otherwise
-		// ArrayList.get throws IndexOutOfBoundsException.
+		// Needs at least one channel. Otherwise resolveCurrentIndex returns -1 and ArrayList.get
+		// throws IndexOutOfBoundsException.
+		currentIndex = resolveCurrentIndex();
 		currentChild = (NewsMainFChild)childFragments.get(currentIndex);
 		currentChannelId=channelItems.get(currentIndex).getId();
 	}
@@ -161,8 +196,9 @@
 		// alive.
 		viewPager.setOffscreenPageLimit(channelItems.size());
 		tabStrip.setViewPager(viewPager);
-		// Highlights tab 0 whatever currentIndex holds.
-		tabStrip.setTabTextColor(0, R.color.news_tab_color_focus, R.color.news_tab_color_normal);
+		// Shows and highlights the page at currentIndex, which is 0 on the first build.
+		viewPager.setCurrentItem(currentIndex);
+		tabStrip.setTabTextColor(currentIndex, R.color.news_tab_color_focus, R.color.news_tab_color_normal);
 	}
 	
 	public static NewsMainFragment newInstance() {
@@ -184,15 +220,13 @@
 			childFragments.add(newsMainFChild);
 			
 		}
-		// Clamps the index when channels were removed. For example, if the user was on index 5 and
-		// now has 3 channels, the index becomes 2. With 0 channels it becomes -1, and the get
-		// below throws.
-		if(currentIndex>size-1){
-			currentIndex=size-1;
-		}
+		// Keeps the user on the same channel even when the editor reordered them. When that
+		// channel was removed, the index is clamped: if the user was on index 5 and now has 3
+		// channels, it becomes 2. With 0 channels it becomes -1, and the get below throws.
+		currentIndex = resolveCurrentIndex();
 		setupPager();
 		currentChild = (NewsMainFChild)childFragments.get(currentIndex);
-		viewPager.setCurrentItem(currentIndex);
+		currentChannelId=channelItems.get(currentIndex).getId();
 	}
 	
 	/**
@@ -279,6 +313,25 @@
 		if(currentChild!=null){
 			currentChild.refreshData();
 		}
+	}
+	
+	/**
+	 * Switches the pager to the channel with the given id.
+	 * @param channelId
+	 * @return false when the user has no such channel, in which case the page stays as it is
+	 */
+	public boolean selectChannel(int channelId) {
+		int index = findChannelIndex(channelId);
+		if (index < 0 || viewPager == null) {
+			return false;
+		}
+		viewPager.setCurrentItem(index);
+		onPageSelected(index);
+		return true;
+	}
+	
+	public int getCurrentChannelId() {
+		return currentChannelId;
 	}
 	/**
 	 * 加载新闻子内容
